The main screen's menu state is fragile. The menu buttons and the pager's page-selected callback both move the pager. The callback decides direction from a counter that only flips between even and odd, so programmatic moves re-enter the callback and can cascade or fight each other. The icons can end up disagreeing with the page that is actually shown.

The open/closed icon should always match the pager's real page. The back button should close an open menu instead of leaving the screen. The menu page should survive activity recreation.

Today the menu on the main screen is driven from two places. MenuClickListener calls showMenuAndPrevPage or showCloseAndNextPage. Each of these swaps the visibility of the close and menu icons and calls setCurrentItem on the pager one page back or forward. The pager's onPageSelected listener ignores its position argument. It looks at the parity of currentPage and calls one of those same two methods, which moves the pager again, and only then adjusts the counter by one.

That design has a feedback problem. A setCurrentItem that really changes the page makes ViewPager dispatch onPageSelected, probably synchronously. The listener then issues another setCurrentItem before it has updated currentPage. With exactly two pages this happens to settle, because the second move is clamped and probably fires no further callback. The correctness therefore rests on the adapter's page count and on clamping staying silent. The offscreen limit of 2 suggests the adapter may well have more than two pages.

Here is a concrete case with three pages. At page 0 the user taps the menu button. The pager goes 0 to 1, and the callback sees currentPage 0 (even) and moves forward again. The pager goes 1 to 2, and the nested callback still sees 0 and moves forward once more, which is clamped. On the way out the counter is incremented twice, so the pager sits on page 2 with currentPage 2. Tapping close then moves 2 to 1. The callback sees an even 2 and moves forward again to page 2, so the close button cannot close the menu at all. Under the new lines the same tap moves 0 to 1, the callback records 1 and shows the close icon. Tapping close moves 1 to 0, and the callback records 0 and shows the menu icon.

There are two more gaps that belong to the same concern. Nothing handles the back key, so with the menu open, back finishes the activity instead of folding the menu away. currentPage is a plain field that resets to 0 whenever the activity is recreated. The icons then start from whatever the layout declares rather than from the page the pager shows.

I want the pager's position to be the single source of truth. onPageSelected will no longer move anything. It stores the position in currentPage and derives the icons from it. Only explicit actions move the pager: the two public button methods and the back key. A programmatic move still triggers the callback, but the callback is now a pure read of the position, so there is nothing to re-enter and no cascade.

I considered keeping the parity counter and adding a guard flag to suppress re-entrant callbacks. That would stop the recursion. It would still leave a counter that can drift from the pager, for example after recreation or after a swipe that skips a settle. Deriving state from getCurrentItem and the position argument removes the drift instead of hiding it. For the same reason currentPage keeps its getter and setter, but its meaning changes from a parity counter to the last selected position.

The rule for the icons becomes explicit. Page MENU_CLOSED_PAGE, which is 0, means closed, and any later page means open. One helper, updateMenuIcons, sets the close icon visible and the menu icon gone when the page is past 0, and the reverse otherwise. This changes one visible detail. Before, showMenuAndPrevPage always showed the menu icon, even when stepping from page 2 to page 1. Now the icons follow the page reached, so stepping back to page 1 keeps the close icon. I think that is the correct behaviour, because page 1 is still an open menu.

The two public methods stay, since MenuClickListener calls showMenuAndPrevPage and probably its mirror. Each computes the target one page back or forward and hands it to a private moveMenuTo. That method clamps the target to the adapter's range, updates the icons and the counter immediately, and only calls setCurrentItem with animation when the target differs from the current item. Clamping is now done by our own clampPage rather than relied on inside ViewPager. clampPage reads getAdapter().getCount() and treats a missing adapter as a single page 0. That case matters because onCreate can return early before the adapter is set, while back and state saving can still run.

For the back key I override onBackPressed. If isMenuOpen reports that the pager is past page 0, it steps back one page with showMenuAndPrevPage and returns. Otherwise it falls through to super.onBackPressed, so the existing exit behaviour is unchanged when the menu is closed. With more than two pages, back walks one page at a time toward page 0, which matches what the close button does. I declare the overrides public, which is a legal widening of Activity's protected onSaveInstanceState and stays compatible if BaseActivity2 already widened it.

For recreation I save the pager's current item under the instance-state key "main_menu_page" in onSaveInstanceState. In onCreate, right after the adapter and offscreen limit are set, I read it back, defaulting to page 0, and clamp it. I apply it with a non-animated setCurrentItem and sync currentPage and the icons directly. This is done before the listener is attached, so no callback is needed for the initial state. ViewPager probably restores its own position later as well, but the page will already match, so that should dispatch nothing. The key lives only in the transient instance-state bundle, so no stored preference or server contract is touched.

While restructuring onCreate I drop the second findViewCached lookup of the pager. It returned the same cached view, so I attach the listener to the existing viewPager variable. The language and gender early returns stay exactly where they are. Everything new sits after them, so a redirect still finishes before any menu wiring happens.

Several comments have to change because they become false. The class comment says the page-selected callback swaps buttons and moves the pager. The onPageSelected comment describes the parity logic. The currentPage comment calls it a parity counter. The comments on the two show methods say they always show a particular icon and rely on ViewPager clamping. The comment on the button wiring, that action 0 steps back and action 1 steps forward, remains accurate.

Edge cases to check are these. A saved page beyond the current adapter count is clamped to the last page. A negative value is clamped to 0. A null savedInstanceState starts closed. Tapping close on page 0 neither moves the pager nor fires the callback, and still shows the menu icon.

Tests should pin down several things. A single tap on the menu button with a three-page adapter lands on page 1 with the close icon showing, and tapping close returns to page 0 with the menu icon. Swiping to a page leaves the pager on that page rather than bouncing it further. Back with the menu open steps back a page instead of finishing. Back on page 0 finishes as before. Recreating the activity on page 1 comes back on page 1 with the close icon visible.

@@ -3,9 +3,10 @@
  * choice it starts the matching setup activity in a new, cleared task and finishes itself.
  * Otherwise it watches the session's selected city, sends the user to the location page when none
  * is set, and shows the city name. It also wires a ViewPager menu. The menu buttons (through
- * MenuClickListener) and the page-selected callback both swap the visible button between open and
- * close and move the pager one page. Views are looked up once and kept in a map keyed by resource
- * id.
+ * MenuClickListener) and the back key move the pager one page; the page-selected callback only
+ * records the selected position and makes the icons follow it, so the close icon shows on every
+ * page past the first. The shown page is kept across recreation. Views are looked up once and
+ * kept in a map keyed by resource id.
  */
 package kz.draleren.ui.main;
 
@@ -42,6 +43,16 @@
 
     public SharedPreferences sharedPreferences;
     public LocaleManager localeManager;
+
+    /**
+     * Pager page on which the menu counts as closed; every later page counts as open.
+     */
+    private static final int MENU_CLOSED_PAGE = 0;
+
+    /**
+     * Instance-state key for the pager page shown when the activity is recreated.
+     */
+    private static final String STATE_MENU_PAGE = "main_menu_page";
 
     /**
      * Maps a view id to its View; it is created lazily by findViewCached and is never cleared in
@@ -117,6 +128,17 @@
         // Keeps two pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(2);
 
+        // After a recreation the menu comes back on the page it showed before, clamped to the
+        // pages the adapter has now; the icons follow that page right away instead of waiting
+        // for the first page-selected callback.
+        int restoredPage = MENU_CLOSED_PAGE;
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_MENU_PAGE, MENU_CLOSED_PAGE);
+        restoredPage = clampPage(viewPager, restoredPage);
+        viewPager.setCurrentItem(restoredPage, false);
+        setCurrentPage(restoredPage);
+        updateMenuIcons(restoredPage);
+
 
         ImageView menuClose = (ImageView) findViewCached(ViewIds.main_menu_close);
         // Action 0 on the close button steps back and shows the menu icon; action 1 on the menu
@@ -126,8 +148,9 @@
         menuOpen.setOnClickListener(new MenuClickListener(1, this));
 
 
-        ViewPager pager = (ViewPager) findViewCached(ViewIds.pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener only reads the position; it never moves the pager itself, so moves made
+        // by the buttons or the back key do not feed back into further moves.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
@@ -142,20 +165,12 @@
             }
 
 
-            // The direction comes from the parity of currentPage, not from position. From 0 (even)
-            // it moves forward and sets 1; from 1 (odd) it moves back and sets 0. Since
-            // currentPage starts at 0 and changes only here, it alternates between these two
-            // values.
+            // The selected position is the single source of truth: it is stored in currentPage
+            // and decides which icon shows, whether the page came from a swipe or from a button.
             @Override
             public void onPageSelected(int position) {
-                if (getCurrentPage() % 2 == 0) {
-                    showCloseAndNextPage();
-                    setCurrentPage(getCurrentPage() + 1);
-                } else {
-                    showMenuAndPrevPage();
-                    setCurrentPage(getCurrentPage() - 1);
-                }
-
+                setCurrentPage(position);
+                updateMenuIcons(position);
             }
         });
 
@@ -171,7 +186,8 @@
 
 
     /**
-     * Parity counter read by the page-change listener; it starts at 0.
+     * Position of the page the pager last reported as selected, or the page restored in onCreate;
+     * it starts at 0.
      */
     public int currentPage;
 
@@ -195,29 +211,64 @@
 
 
     /**
-     * Hides the close icon, shows the menu icon and animates the pager one page back; ViewPager
-     * clamps the index, so at page 0 it stays there.
+     * Animates the pager one page back and makes the icons follow the page reached; at page 0 the
+     * pager stays there and the menu icon shows.
      */
     public final void showMenuAndPrevPage() {
+        ViewPager pager = (ViewPager) this.findViewCached(ViewIds.pager);
+        moveMenuTo(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Mirror of showMenuAndPrevPage: it animates one page forward and makes the icons follow the
+     * page reached; on the last page the pager stays there.
+     */
+    public final void showCloseAndNextPage() {
+        ViewPager pager = (ViewPager) this.findViewCached(ViewIds.pager);
+        moveMenuTo(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Whether the pager shows a page past MENU_CLOSED_PAGE, that is, whether the menu is open.
+     */
+    public final boolean isMenuOpen() {
+        ViewPager pager = (ViewPager) this.findViewCached(ViewIds.pager);
+        return pager.getCurrentItem() > MENU_CLOSED_PAGE;
+    }
+
+    /**
+     * Shows the close icon on any page past MENU_CLOSED_PAGE and the menu icon on that page.
+     */
+    public final void updateMenuIcons(int page) {
+        boolean open = page > MENU_CLOSED_PAGE;
         ImageView closeButton = (ImageView) this.findViewCached(ViewIds.main_menu_close);
-        closeButton.setVisibility(View.GONE);
+        closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
         ImageView menuButton = (ImageView) this.findViewCached(ViewIds.main_menu);
-        menuButton.setVisibility(View.VISIBLE);
-        ViewPager pager = (ViewPager) this.findViewCached(ViewIds.pager);
-        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-    }
-
-    /**
-     * Mirror of showMenuAndPrevPage: it shows the close icon, hides the menu icon and animates one
-     * page forward.
-     */
-    public final void showCloseAndNextPage() {
-        ImageView closeButton = (ImageView) this.findViewCached(ViewIds.main_menu_close);
-        closeButton.setVisibility(View.VISIBLE);
-        ImageView menuButton = (ImageView) this.findViewCached(ViewIds.main_menu);
-        menuButton.setVisibility(View.GONE);
-        ViewPager pager = (ViewPager) this.findViewCached(ViewIds.pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        menuButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clamps the page, syncs icons and counter with it and animates the pager there only when the
+     * page really changes, so a clamped move triggers no page-selected callback.
+     */
+    private void moveMenuTo(int page) {
+        ViewPager pager = (ViewPager) this.findViewCached(ViewIds.pager);
+        int target = clampPage(pager, page);
+        setCurrentPage(target);
+        updateMenuIcons(target);
+        if (pager.getCurrentItem() != target)
+            pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Keeps a page index inside the pages the adapter has; without an adapter only
+     * MENU_CLOSED_PAGE is allowed.
+     */
+    private int clampPage(ViewPager pager, int page) {
+        int last = MENU_CLOSED_PAGE;
+        if (pager.getAdapter() != null)
+            last = Math.max(MENU_CLOSED_PAGE, pager.getAdapter().getCount() - 1);
+        return Math.min(Math.max(page, MENU_CLOSED_PAGE), last);
     }
 
 
@@ -229,6 +280,29 @@
     @Override
     public void onLoadingStateChanged(boolean loading) {
         // NOP
+    }
+
+    /**
+     * With the menu open, back steps the pager one page toward MENU_CLOSED_PAGE instead of leaving
+     * the screen; with the menu closed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            showMenuAndPrevPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown menu page so onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) this.findViewCached(ViewIds.pager);
+        outState.putInt(STATE_MENU_PAGE, pager.getCurrentItem());
     }
 
 
